The template list test only ever taps the first template of a category, and it never taps a template that a search found. A detail screen that always opened on the first template would pass unnoticed, and so would a search result that opens nothing. Please cover opening a template further down the list: the screen should start on the one tapped, with its neighbours and the next page still reachable from there. Also cover opening a search result. Everything checked today must stay checked, and one test's search must not carry over into another's list.

The test builds a host for the category, waits for the list, checks that the first page holds 4 templates, and then clicks child 0. It takes the started intent, checks that it names TemplateDetailActivity, builds that screen and expects the name 海边旅行. That is the only tap on a template anywhere in the test. The search half builds a second host, checks that 新年快乐 is the first result and that there is exactly one, and ends there.

The weakness is in the choice of child 0. Position zero is what a forgotten or misread position usually turns into, so the check on the first name cannot separate a screen that honours the tapped position from one that ignores it. Suppose the position were lost on the way to the detail screen: the present lines would still see 海边旅行 and pass. If I tap the second template instead, the same fault shows 海边旅行 where the second template's name belongs, and the comparison fails as long as the two names differ.

The search half has a similar hole. The fragment is made through a different form of newInstance when a search is set, so a tap on a found template is a case of its own and not a repeat of the category tap. At present the result is read out of the adapter, which says nothing about whether it can be opened. Tapping it and expecting 新年快乐 on the detail screen closes that hole with very little extra code.

Both additions need the same sequence: lay the list out, let a second of delayed work run, click a child, check which activity was started, and build it from the intent. Copying that twice more would bury the part that differs, which is the position. I move the sequence into a helper named open that takes the host, the list and the position. The first test calls it with 0, so its tap goes through the same steps in the same order, including the assertion on the class name. That assertion now guards every tap.

The second concern is sSearch. It is static and keeps its value between hosts, and the present code deals with that by assigning it by hand ahead of each build. With one test method that is tolerable. With two it becomes a trap: the first method leaves 新年 behind, and a later method that forgets to clear it would quietly list a search result in place of the category. JUnit does not promise an order a reader can rely on, so the mistake could also come and go.

I therefore add a small show helper that takes the search words, or null for the category, assigns the field and builds the host in one step. The field itself stays, with its name and meaning, and fragment() keeps reading it. I consider passing the words through an intent, since the detail screen is already built from one, but that would rework how Host chooses its form for no gain in what is tested. FragmentHost is left alone as well, which matters because the host in DraftJobsTest extends it.

The new case for the lower template belongs in its own method. The existing one already walks from listing through paging to searching, and another screen in the middle would make a failure harder to place. The new method starts the backend just as the first does. That assumes starting it more than once in a run is harmless; other test classes probably do so already, but it is the one thing about the setup I still want to confirm.

For the expected name of the second template I read the adapter's list and do not write a literal. What the case is about is that the screen agrees with the list at the tapped position, and the adapter is the direct source for that. For two names the test already knows I use the literal: 海边旅行 for the first template and 雪山 for the fifth.

After the tap, one step back must show 海边旅行. This pins that the screen knows the templates before the tapped one and not only those from it onwards. Then the loop steps forward through indexes 1, 2 and 3 and compares the name with the list after each click, so a step that skips or repeats a template is caught where it happens. These steps stay inside the first page, so I expect them to take effect at once, the way the existing step back to 自驾 is asserted without a wait.

One more click leaves the first page. From index 3 the next template is the fifth, which has to be fetched, so this step waits until the name reads 雪山 before asserting it. I then check that next is disabled, since that is the category's last template. Reaching it after opening at index 1 and moving in both directions shows that the paging does not depend on having started from the top. It would expose a screen that counts steps since it opened rather than its place in the list.

There is a limit in the helper that I accept. It picks the child by index, which equals the position in the list only while the list is unscrolled, and the child must exist after the layout at 1080 by 1920. Child 1 should comfortably fit in that area, and neither test scrolls. A template far down would need scrolling first, and I see no reason to build that in before a case asks for it.

I also bring the comments into line. The file's opening comment speaks of a single tap and says that sSearch must be set before each host, while the field's own comment says only that it is set before every build. Both should name the helper that now does it, so that whoever writes a third case uses it. The existing expectations on the page size, the names and the number of search results all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows TemplateWebFragment in a minimal AppCompat host backed by the local BackendServer. It
- * follows the first page of a category, a tap that starts TemplateDetailActivity, stepping through
+ * follows the first page of a category, taps that start TemplateDetailActivity, stepping through
  * details with next and previous, and a search. FragmentHost sets the content view and commits the
  * fragment from onCreate. Host picks the category or search form of newInstance through the static
- * sSearch, which must be set before each host is built. Loading is asynchronous, so idleUntil
+ * sSearch, which show sets before each host is built. Loading is asynchronous, so idleUntil
  * alternates idling the main looper with short sleeps.
  */
 package com.pelvovik.fragment;
@@ -70,7 +70,7 @@
     public static class Host extends FragmentHost {
         /**
          * Static because Robolectric builds the activity with no arguments; the value persists
-         * between hosts, so it is set before every build.
+         * between hosts and tests, so show sets it before every build.
          */
         static String sSearch;
 
@@ -102,22 +102,37 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Builds a host for the templates the search finds, or for the category's when it is null.
+     */
+    private static Host show(String search) {
+        Host.sSearch = search;
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Taps the template at the position of a loaded, unscrolled list and builds the detail screen
+     * the tap starts.
+     */
+    private static TemplateDetailActivity open(Host host, RecyclerView list, int position) {
+        layout(list);
+        // Lets a second of delayed main-thread work run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void templatesAreListedPagedSearchedAndOpened() throws Exception {
         BackendServer.start();
-        Host.sSearch = null;
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = show(null);
         RecyclerView list = host.findViewById(R.id.rv_ae);
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
         assertEquals("the first page", 4, ((TemplateAdapter) list.getAdapter()).getList().size());
-        layout(list);
-        // Lets a second of delayed main-thread work run before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        TemplateDetailActivity screen = Robolectric.buildActivity(TemplateDetailActivity.class, detail).setup().get();
+        TemplateDetailActivity screen = open(host, list, 0);
         TextView name = screen.findViewById(R.id.tv_detail_name);
         assertEquals("海边旅行", name.getText().toString());
         // Four steps from the first template pass the fourth one shown, so the screen fetches the
@@ -136,12 +151,42 @@
         // Going back stays within templates already loaded, so no wait is needed.
         assertEquals("自驾", name.getText().toString());
 
-        // Set before the second host is built, so Host takes the search form.
-        Host.sSearch = "新年";
-        RecyclerView found = Robolectric.buildActivity(Host.class).setup().get().findViewById(R.id.rv_ae);
+        // A second host, which takes the search form.
+        Host searched = show("新年");
+        RecyclerView found = searched.findViewById(R.id.rv_ae);
         idleUntil(() -> found.getAdapter().getItemCount() > 1);
         assertEquals("新年快乐", ((TemplateAdapter) found.getAdapter()).getList().get(0).getName());
         // Exactly one template's name holds the search word.
         assertEquals(1, ((TemplateAdapter) found.getAdapter()).getList().size());
+        // A found template opens just as one of a category does.
+        TextView foundName = open(searched, found, 0).findViewById(R.id.tv_detail_name);
+        assertEquals("新年快乐", foundName.getText().toString());
+    }
+
+    @Test
+    public void aTemplateFurtherDownOpensAmongItsNeighbours() throws Exception {
+        BackendServer.start();
+        Host host = show(null);
+        RecyclerView list = host.findViewById(R.id.rv_ae);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        TemplateAdapter shown = (TemplateAdapter) list.getAdapter();
+
+        TemplateDetailActivity screen = open(host, list, 1);
+        TextView name = screen.findViewById(R.id.tv_detail_name);
+        assertEquals("the one tapped", shown.getList().get(1).getName(), name.getText().toString());
+        // The template before the tapped one can be reached too.
+        screen.findViewById(R.id.btn_detail_previous).performClick();
+        assertEquals("海边旅行", name.getText().toString());
+        // The steps forward follow the order of the list, up to the end of its first page.
+        View next = screen.findViewById(R.id.btn_detail_next);
+        for (int i = 1; i < 4; i++) {
+            next.performClick();
+            assertEquals("step " + i, shown.getList().get(i).getName(), name.getText().toString());
+        }
+        // One more step needs the next page, wherever the screen was opened.
+        next.performClick();
+        idleUntil(() -> "雪山".contentEquals(name.getText()));
+        assertEquals("雪山", name.getText().toString());
+        assertTrue("no page after the last", !next.isEnabled());
     }
 }
